The ice pig is described as breedable and has a working offspring method, but players cannot actually breed it in play. It has no goal that brings two pigs in love together. It has no food of its own, so it falls back on whatever the base animal accepts. Nothing draws it towards a player holding that food, and its young do not stay near an adult. Ice pigs should be fed snowballs to breed. They should follow a player holding snowballs, and their young should keep close to a parent, the way farm animals behave.

Today the ice pig's goal setup in func_184651_r adds three goals to field_70714_bg and nothing else: a RandomWalkingGoal at priority 1, a LookRandomlyGoal at 2 and a SwimGoal at 3. The class extends AnimalEntity and overrides func_241840_a to make a child from the static type. So the pieces that create a baby exist, but nothing in the entity ever leads to that method being called for two ice pigs.

Breeding in an AnimalEntity has two halves. Feeding the animal an item its breeding check accepts puts it into love mode. A breeding goal then makes two animals in love walk to each other and calls the offspring method. The ice pig has neither half of its own. It does not override the breeding-item check, so it probably inherits the base animal's default, which is not about ice at all. Even if a player finds that item and puts two pigs in love, no breeding goal is registered, so they stay in love, wander apart, and no child ever appears. The header comment even says plainly that it has only movement goals.

What I want is a small, self-contained feeding and breeding behaviour. I pick snowballs as the ice pig's food, which suits the theme. I hold that choice in a single Ingredient constant inside CustomEntity, built with Ingredient.func_199804_a from Items.field_151126_ay. That one value then answers three questions: what tempts the pig, what puts it in love, and what is used up when fed. It cannot drift between them. I override func_70877_b to return BREEDING_ITEMS.test(stack). Ingredient is a predicate over item stacks, so that test is all the check needs.

On the goal side I add a BreedGoal, a TemptGoal that takes the same ingredient and is not scared by player movement, and a FollowParentGoal so babies made by func_241840_a keep near an adult. Priorities matter here because a lower number wins in the goal selector. If BreedGoal sat below RandomWalkingGoal, which claims movement too, two pigs in love would keep wandering off instead of meeting. So breeding goes first, tempting second, following the parent third. The three existing goals move down to 4, 5 and 6 and keep their relative order and their arguments: wander at multiplier 1, look around, swim. Tempting and following use a speed of 1.1, a little faster than wandering, so a pig keeps up with a walking player or parent.

I considered just listing snowballs in the breeding check and leaving the goals alone. That would let players put ice pigs in love but still never produce a child, which is the same dead end in a more visible form. I also considered registering the tempt goal with its own inline ingredient. That would duplicate the food definition and invite the check and the lure to disagree later, so the shared constant is the better shape. I add no PanicGoal or other pig behaviour, because none of that is about feeding or breeding.

Some edge cases. A baby ice pig can be fed too, and the inherited AnimalEntity handling probably speeds up its growth rather than putting it in love. That now happens with snowballs as well, since it goes through the same check. An item stack of any other kind now fails the check and falls through to ordinary interaction. Anyone who had been feeding ice pigs the inherited default item will find it no longer works. That is intended, and nothing in the mod relies on it as far as I can tell from this file. The constant is static in the nested class. It is initialised on first construction of a CustomEntity, long after the item registry is set up. The builder's method reference and the CustomEntity.class literal used for targeting elsewhere do not trigger it early.

Nothing outside the entity needs to change. The attribute handler still gives speed 0.25 and health 10. Its remark that there is no damage entry because no attack goal is added stays true, since none of the new goals attack. The registered type, the renderer hookup and the offspring method are untouched. Another entity targets IcePigEntity.CustomEntity by class, and the renderer reads IcePigEntity.entity. Both keep working because neither name changes.

Two comments become false and need mending. The header says it has only movement goals, and the inline comment in func_184651_r says movement only. I rewrite both to describe the snowball luring, breeding and parent following, and I extend the short class Javadoc the same way.

As an example, take two adult ice pigs and a player holding a snowball. Under the present lines, func_70877_b is the inherited check, so right-clicking with the snowball does nothing for breeding. Neither pig turns towards the player, because no TemptGoal exists. Under the new lines, the TemptGoal at priority 2 pulls both pigs towards the player. Feeding each one consumes a snowball because BREEDING_ITEMS.test returns true. The BreedGoal at priority 1 then walks them together and asks func_241840_a for a child. The child, a fresh CustomEntity, follows one of them via FollowParentGoal.

A test should pin down that func_70877_b accepts a snowball stack and rejects an unrelated stack. It should check that two ice pigs set in love within range produce one child of the ice pig type, and that a baby ice pig moves towards a nearby adult rather than wandering.

@@ -1,7 +1,8 @@
 /*
  * Defines the ice pig, a breedable animal type, and registers it with attributes and a renderer.
  * The static type is the object registered, used as the attribute key, and used again to build
- * offspring in func_241840_a. It has only movement goals. A child is always a fresh instance of
+ * offspring in func_241840_a. Snowballs tempt it and put it in love; besides breeding and
+ * following a parent it only wanders, looks around and swims. A child is always a fresh instance of
  * this same type, whatever the mate.
  */
 package net.mcreator.nightboxremake.entity;
@@ -14,10 +15,16 @@
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.ai.goal.BreedGoal;
+import net.minecraft.entity.ai.goal.FollowParentGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
+import net.minecraft.entity.ai.goal.TemptGoal;
 import net.minecraft.entity.passive.AnimalEntity;
+import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
+import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.network.IPacket;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerWorld;
@@ -28,7 +35,8 @@
 import net.minecraftforge.fml.network.NetworkHooks;
 
 /**
- * Ice pig: a pig-shaped animal that wanders.
+ * Ice pig: a pig-shaped animal that wanders, follows players holding snowballs, and breeds when fed
+ * them.
  */
 @NightboxremakeModElements.ModElement.Tag
 public class IcePigEntity extends NightboxremakeModElements.ModElement {
@@ -65,6 +73,9 @@
 	}
 
 	public static class CustomEntity extends AnimalEntity {
+		// What tempts the ice pig, puts it in love when fed, and is consumed on feeding.
+		private static final Ingredient BREEDING_ITEMS = Ingredient.func_199804_a(Items.field_151126_ay);
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Ignores the packet and builds from the static type.
 			this(entity, world);
@@ -83,11 +94,22 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			// Movement only, in field_70714_bg: wander at multiplier 1, look around, swim.
+			// Breeding comes first so two pigs in love walk to each other instead of wandering off;
+			// a held snowball draws the pig, and children keep near an adult. Movement follows, in
+			// field_70714_bg: wander at multiplier 1, look around, swim.
 			// super.func_184651_r() is called first.
-			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 1));
-			this.field_70714_bg.func_75776_a(2, new LookRandomlyGoal(this));
-			this.field_70714_bg.func_75776_a(3, new SwimGoal(this));
+			this.field_70714_bg.func_75776_a(1, new BreedGoal(this, 1));
+			this.field_70714_bg.func_75776_a(2, new TemptGoal(this, 1.1, BREEDING_ITEMS, false));
+			this.field_70714_bg.func_75776_a(3, new FollowParentGoal(this, 1.1));
+			this.field_70714_bg.func_75776_a(4, new RandomWalkingGoal(this, 1));
+			this.field_70714_bg.func_75776_a(5, new LookRandomlyGoal(this));
+			this.field_70714_bg.func_75776_a(6, new SwimGoal(this));
+		}
+
+		@Override
+		public boolean func_70877_b(ItemStack stack) {
+			// Snowballs, not the inherited default, put the ice pig in love and are consumed when fed.
+			return BREEDING_ITEMS.test(stack);
 		}
 
 		@Override
